The local rows that track commodity, promotion and collection syncing can only be emptied by the database upgrade to version 10. Once an install is past that version, the app has no single way to drop stale sync data and start again without shipping another schema version. Please let code that holds the database helper empty all three sync tables on request. The tables themselves must stay, as must all other data. It should be all or nothing, tell the caller whether it worked, and note the number of removed rows in the debug output. Upgrades must behave as they do now.

The only place here that empties the sync tables is the version 10 branch of the upgrade code. It builds a delete for CommoditySyncPo, then CommodityPromotionSyncPo, then CommodityCollectionSyncPo, and prints any SQLException. That code belongs to a numbered step, so an install that has already reached version 10 does not go through it again. If the app later decides its sync state is stale, the helper offers nothing to call, and the remaining route through this class is another version number whose only purpose is to repeat the same deletes.

The need is for the same operation as an ordinary method. The helper is the right home for it, because it already knows which models are sync models and already holds the connection source. It is also easy to reach: BaseDao keeps the instance from getInstance in a field, and BaseManagerWithDb returns it to managers. I therefore add a public clearSyncCache on the helper, and no caller has to change for it.

The simplest version would move the three deletes into a public method and have the upgrade step call it too. I decide against sharing that much. The upgrade step is history: it has to do what version 10 meant, on the tables that exist at version 10. The on-demand method has to cover whatever sync tables exist today. If a later version adds a fourth sync table and both paths read one list, a device upgrading from version 9 would try to delete from a table that is not created yet. The exception would only be printed, but the step would be wrong. So version 10 keeps naming its three classes in its present order, and I leave a comment there saying why.

What the two paths can share is the deletion of all rows for one model. I put that in a small generic method, deleteAllRows, which runs the same getRuntimeExceptionDao, deleteBuilder and delete chain and returns the row count. Making it generic over a BaseModel type keeps the call typed when the class comes out of a list of Class<? extends BaseModel>. The upgrade branch discards the count, just as it discards the result of delete now.

The on-demand path needs a list of sync models, and getDbClassList already ends with exactly those three. Writing them out a second time would invite a new sync table that joins the schema but is missed when clearing. I move them to getSyncClassList and let getDbClassList append that list. The order stays collection, promotion, commodity at the end of the schema list, so anything that walks the list sees the same sequence.

Failure handling differs between the paths on purpose. In the upgrade step each delete stands alone in the code, so if the second one throws, the first has already been issued and the third is skipped. For a request made while the app is running, a half-cleared state is awkward, since commodities could look unsynced while promotions look current. I run the three deletes inside TransactionManager.callInTransaction on this.connectionSource, so an error rolls all of them back. The method prints the exception as the upgrade branch does, and returns false so that the caller can react.

I do not put the version 10 deletes in a transaction of their own. Android runs upgrades inside a transaction, and a nested one that fails could spoil the outer one, which would contradict the existing comment that a failed delete does not stop the upgrade.

As an example, take an install at version 10 with 120 commodity rows, 8 promotion rows and 15 collection rows. Under the present lines, opening the database runs no version 10 step and all 143 rows stay. Under the new lines, clearSyncCache deletes 15, then 8, then 120, writes a debug line with 143, and returns true. A second call finds nothing, logs 0 and also returns true, because an empty cache is a success. If the promotion delete throws, the 15 collection rows come back with the rollback and the result is false. An upgrade from version 9 with the same rows still ends with all three tables empty.

One thing still has to be checked before anyone calls this: whether the sync rows ever hold local changes that are not uploaded yet. The names suggest bookkeeping that a new sync can rebuild, and version 10 already discards them wholesale, so that is probably safe. A screen that has loaded sync rows into memory will also probably need to reload after a clear.

Tests should pin down four things. After a clear, the three tables exist with no rows and a row in the users table survives. A forced failure on the second delete returns false and leaves every row in place. The schema list still has the same classes in the same order. Finally, an upgrade from version 9 still empties the three tables. The new method changes neither the schema nor the database version, so no upgrade branch is needed for it.

@@ -3,17 +3,20 @@
  * ORMLite model classes that make up the schema, and the steps for each version upgrade. The
  * constructor passes DB_VERSION to the base class. onUpgradeToVersion acts on one version number
  * per call, creating the tables or adding the columns that version introduced. Callers reach the
- * helper only through getInstance, because the constructor is protected.
+ * helper only through getInstance, because the constructor is protected. clearSyncCache empties the
+ * commodity sync tables on request, independently of any version upgrade.
  */
 package com.elnora.ydh.agents.o.po;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.quavanor.mobile.model.BaseModel;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class OrmLiteHelper extends BaseOrmLiteHelper {
 
@@ -40,6 +43,36 @@
 		return dbHelper;
 	}
 
+	/**
+	 * Deletes every row of the current sync tables but keeps the tables themselves. The deletes
+	 * share one transaction, so a failure in any of them leaves all the rows in place.
+	 *
+	 * @return true if every sync table is now empty, false if an error kept the rows
+	 */
+	public boolean clearSyncCache() {
+		try {
+			int deletedRows = TransactionManager.callInTransaction(this.connectionSource, new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					int count = 0;
+					for (Class<? extends BaseModel> syncClass : getSyncClassList()) {
+						count += deleteAllRows(syncClass);
+					}
+					return count;
+				}
+			});
+			debug("清空同步缓存,删除记录数:{}", deletedRows);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private <T extends BaseModel> int deleteAllRows(Class<T> modelClass) throws SQLException {
+		return getRuntimeExceptionDao(modelClass).deleteBuilder().delete();
+	}
+
 	@Override
 	protected ArrayList<Class<? extends BaseModel>> getDbClassList() {
 		ArrayList<Class<? extends BaseModel>> dbClassList = new ArrayList<Class<? extends BaseModel>>();
@@ -54,10 +87,20 @@
 		dbClassList.add(NoticePo.class);
 		dbClassList.add(SystemNoticeItemPo.class);
 		dbClassList.add(SearchRecord.class);
-		dbClassList.add(CommodityCollectionSyncPo.class);
-		dbClassList.add(CommodityPromotionSyncPo.class);
-		dbClassList.add(CommoditySyncPo.class);
+		dbClassList.addAll(getSyncClassList());
 		return dbClassList;
+	}
+
+	/**
+	 * The models that only hold sync state. They are part of the schema, and clearSyncCache empties
+	 * all of them, so a new sync table belongs in this list.
+	 */
+	private ArrayList<Class<? extends BaseModel>> getSyncClassList() {
+		ArrayList<Class<? extends BaseModel>> syncClassList = new ArrayList<Class<? extends BaseModel>>();
+		syncClassList.add(CommodityCollectionSyncPo.class);
+		syncClassList.add(CommodityPromotionSyncPo.class);
+		syncClassList.add(CommoditySyncPo.class);
+		return syncClassList;
 	}
 
 	@Override
@@ -90,11 +133,13 @@
 			debug("升级到数据库版本号:{},清空同步缓存", 10);
 			// Version 10 deletes every row of the three sync tables created in version 9 but keeps
 			// the tables themselves. A SQLException is only printed, so a failed delete does not
-			// stop the upgrade.
+			// stop the upgrade. The tables are named here instead of being read from
+			// getSyncClassList, because a sync table added by a later version does not exist yet
+			// when this step runs.
 			try {
-				getRuntimeExceptionDao(CommoditySyncPo.class).deleteBuilder().delete();
-				getRuntimeExceptionDao(CommodityPromotionSyncPo.class).deleteBuilder().delete();
-				getRuntimeExceptionDao(CommodityCollectionSyncPo.class).deleteBuilder().delete();
+				deleteAllRows(CommoditySyncPo.class);
+				deleteAllRows(CommodityPromotionSyncPo.class);
+				deleteAllRows(CommodityCollectionSyncPo.class);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
